Saving notes into an existing note cuts the old stored var element out of the note's ENML on the assumption that its start tag is exactly 27 characters long and sits right before the first place the encoded text appears. If the note carries a var element written with other attributes, or none, the cut lands in the wrong place. The result is either broken markup sent to the upload, or an exception reported as a failed save. The old element should be removed exactly, start tag through closing tag, whatever its attributes, and only where the encoded text really sits inside it.

When parseStoreVar finds a var element whose decoded payload mentions lineList or annotateList, it takes the element's text and looks it up in content with a plain indexOf. It then keeps everything up to 27 characters before that position and everything from 6 characters after the text. The 6 is the length of a closing "</var>". The 27 is the length of one particular start tag, `<var style="display:none;">`. So the cut is right only when the stored element has a start tag of exactly that length, and when the first textual occurrence of the encoded string is the one inside the element.

Each of those assumptions can fail. The parser already accepts VAR or Var and does not care about attributes, so a note whose var start tag is `<var>` or carries an extra attribute passes the payload check and is then cut at the wrong offsets. The indexOf also ignores where the parser actually was. If the same base64 text appears earlier in the note, for example pasted into a paragraph, the cut is made around that copy, and the real var element stays in the note next to the freshly built one.

Here is a concrete case. Take content that starts with "<en-note>" (9 characters), followed directly by "<var>", then 40 characters of encoded text, then "</var></en-note>". The encoded text starts at 14, so start - 27 is -13 and substring throws StringIndexOutOfBoundsException. The catch prints it, calls onExportFailed(null) and returns null. The user sees a failed save for a note that is perfectly readable. Now take a start tag of `<var style="display:none;" class="zy">` at position 100. It is 38 characters, so the text starts at 138 and firstPart is chars 0 to 110. That firstPart ends in the fragment `<var style=`, which then goes into buildNoteContent and on to the uploader as malformed ENML.

What I want is for the cut to be driven by the element itself. I will locate the element in content by its structure rather than by a fixed offset. For each occurrence of the encoded text, I check that the character just before it is '>'. Then I take the nearest preceding '<' as the start of the tag and check that it opens a tag named var, in any case, followed by '>' or whitespace. I also check that the text is immediately followed by a closing tag named var. The end of the element is the first '>' after that closing tag's name. If an occurrence does not qualify, the search moves on to the next occurrence. If none qualifies, this var element is skipped, exactly as an unmatched indexOf used to skip it, and the parser keeps scanning.

I considered two other approaches. One was to keep the offsets and merely guard against a negative start - 27. That would stop the exception, but it would still mangle any tag that is not the default one. The other was to track character positions from the pull parser itself. XmlPullParser gives line and column numbers, and turning those back into offsets in content is fragile with mixed line endings. Searching content directly matches how the method already works and why its contract requires reader and content to hold the same text. Base64 text never contains '<', '>' or '&', so the text the parser returns appears verbatim in content. A '<' cannot occur inside an attribute value in well-formed XML, which makes lastIndexOf('<') a safe way to find the tag start.

For the usual tag the output must not change at all, because existing notes rely on it. With `<var style="display:none;">` at 73 and 40 characters of text, the text starts at 100. The new bounds are 73 and 146, so firstPart is chars 0 to 72 and secondPart begins at 146. These are the same numbers the current comment gives. Nothing about the stored format or the keys of the returned map changes. LoadEnmlSubscriber, which calls parseStoreVar with the note's reader and its ENML string, gets the same map as before in every case that works today.

Now the edge cases. An occurrence at position 0 cannot sit inside an element, so it is passed over instead of ending the search as `start > 0` did. Tag names match in any case, in line with the toLowerCase comparison the parser loop uses. A closing tag such as `</var >` with whitespace is accepted. A name that only starts with var, such as `<variable>`, is rejected by requiring '>' or whitespace after the three letters. A self-closing `<var/>` cannot hold text, so it never matters. If the closing '>' is missing, the occurrence is skipped rather than producing a bogus end offset.

The comments must follow the code. The example comment inside the loop now describes the bounds of the element instead of fixed character counts. The javadoc of parseStoreVar should say where the two parts begin and end. The case that used to throw now either cuts cleanly or skips, so a malformed-offset exception is no longer one of the ways the method ends in failure.

A test should pin four things. Content with the default tag must give the same first and second parts as before. A bare `<var>` and a tag with extra attributes must both be removed cleanly, with no leftover fragment. If the encoded text also appears earlier in the note body, the cut must be made around the var element and not around the earlier copy. Content whose only occurrence of the text is outside any var element must return null without calling the callback.

@@ -160,7 +160,9 @@
     /**
      * Returns a map with the keys var, enml_first_part and enml_second_part, or null when content
      * is empty, nothing matches or parsing fails. reader and content must hold the same text,
-     * because the encoded text read by the parser is searched for in content.
+     * because the encoded text read by the parser is searched for in content. enml_first_part
+     * ends just before the start tag of the matched var element and enml_second_part begins just
+     * after its closing tag.
      */
     static Map<String, Object> parseStoreVar(ZYBookExportManager zyBookExportManager,
             Reader reader, String content) {
@@ -190,17 +192,17 @@
                                         (base64Json.contains("lineList") ||
                                         base64Json.contains("annotateList"))) {
 
-                                    // indexOf finds the first occurrence of the encoded text; a
-                                    // position of 0, or -1 when it is not found, skips this
-                                    // element.
-                                    int start = content.indexOf(base64Encode);
-                                    if (start > 0) {
-                                        // The cut drops 27 characters before the encoded text and
-                                        // 6 after it: for start 100 and an encoded length of 40,
-                                        // firstPart is chars 0 to 72 and secondPart begins at char
-                                        // 146.
-                                        String firstPart = content.substring(0, start - 27);
-                                        String secondPart = content.substring(start + base64Encode.length() + 6);
+                                    // Only an occurrence of the encoded text that sits directly
+                                    // inside a var element counts; the cut removes that whole
+                                    // element, whatever attributes its start tag carries. When no
+                                    // such occurrence exists, this element is skipped.
+                                    int[] bounds = findVarElementBounds(content, base64Encode);
+                                    if (bounds != null) {
+                                        // With the tag <var style="display:none;"> at char 73
+                                        // and an encoded length of 40, firstPart is chars 0 to 72
+                                        // and secondPart begins at char 146.
+                                        String firstPart = content.substring(0, bounds[0]);
+                                        String secondPart = content.substring(bounds[1]);
 
                                         StoreVarEntity storeVarEntity = Primitives.wrap(StoreVarEntity.class)
                                                 .cast(new Gson().fromJson(base64Json, StoreVarEntity.class));
@@ -228,4 +230,41 @@
         }
         return retMap;
     }
+
+    /**
+     * Returns the offsets of the var element whose whole text is base64Encode: the position of
+     * its start tag and the position just past its closing tag. Occurrences of the text that do
+     * not sit directly between a var start tag and a var closing tag are passed over; null is
+     * returned when none qualifies. Tag names match in any case, as in parseStoreVar.
+     */
+    private static int[] findVarElementBounds(String content, String base64Encode) {
+        int textStart = content.indexOf(base64Encode);
+        while (textStart >= 0) {
+            int textEnd = textStart + base64Encode.length();
+            if (textStart > 0 && content.charAt(textStart - 1) == '>') {
+                int tagStart = content.lastIndexOf('<', textStart - 1);
+                if (tagStart >= 0 && isVarName(content, tagStart + 1)
+                        && content.startsWith("</", textEnd)
+                        && isVarName(content, textEnd + 2)) {
+                    int closeEnd = content.indexOf('>', textEnd + 2);
+                    if (closeEnd >= 0) {
+                        return new int[]{tagStart, closeEnd + 1};
+                    }
+                }
+            }
+            textStart = content.indexOf(base64Encode, textStart + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tag name at pos is var, in any case, followed by '>' or whitespace.
+     */
+    private static boolean isVarName(String content, int pos) {
+        if (!content.regionMatches(true, pos, "var", 0, 3) || pos + 3 >= content.length()) {
+            return false;
+        }
+        char next = content.charAt(pos + 3);
+        return next == '>' || Character.isWhitespace(next);
+    }
 }
